When an item_event layout drifts from this binding, for example after a rename or after a variant of the card drops a view, binding fails on the first absent id only. Anyone fixing the layout has to rebuild and run once per missing view to learn what else is wrong. Binding should still refuse an incomplete layout, but the failure should name every required view that is absent, in one message. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it changes.

The bind method looks up the seven child views the card needs: cardRoot, container, date, image, liveState, location and title_event_name. It does this inside a labeled block called missingId. Before each lookup it stores the id in a shared local, id. On the first null result it breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException. The comments say this plainly: lookups run in field order and only the first missing id is reported.

That is the gap. Only the first missing view is ever named. Say a layout lacks both liveState and location. The exception today reads "Missing required view with ID: " followed by the package:id/liveState name, and location is never mentioned. The developer fixes liveState, rebuilds, binds again, and only then learns about location. The lookups are cheap and have no side effects, so nothing forces the early exit. The labeled-break shape is the only reason the information is lost.

I want every lookup to run whatever happened before it. Each absent id goes into a list in field order. Only after all seven lookups is the list checked, and the method throws if the list is not empty. This keeps the contract the callers depend on. One adapter calls inflate with a parent and false, and the feed adapter calls bind lazily on an itemView. Both get a fully populated binding or an exception, exactly as now. The exception type stays NullPointerException, so anything that catches it behaves the same.

The labeled block suggests another way: keep it and append to a string builder at each break point. That does not work, because a break jumps past all the remaining lookups, so the block cannot collect more than one id. Nesting the lookups or tracking booleans per view would be noisier than a flat series of "look up, and if null record the id" steps. With a list of ids, the shared id variable and the label both go away, and the ViewIds constants are passed straight into findChildViewById.

I also need to decide how the message is built. When exactly one view is missing, the text must stay identical: "Missing required view with ID: " followed by the resource name. A single-missing layout is by far the common case, and log searches or tests may key on that wording. With two or more, the message switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in field order. I move the message building into a small private static helper that returns the exception. bind then fails with a plain throw, and the id-to-name conversion lives in one place. The helper is private, so no caller sees a new name. The only new imports are ArrayList and List from java.util.

The cast of rootView to ConstraintLayout stays where it is, after the missing-view check. So a layout with the wrong root type still throws ClassCastException only when all children are present, as now. If children are missing and the root is also wrong, the NullPointerException still wins, again as now. The constructor call and the order of its arguments do not change, so every public field is filled exactly as before.

There is one behavioural difference beyond the message. When an early view is missing, the later lookups now run too. findChildViewById only walks the tree and returns a view or null, so, unless a later view has the wrong type and its cast throws ClassCastException first, this has no visible effect apart from a few more lookups on a path that ends in an exception anyway. On the success path the same seven lookups run in the same order, so normal binding costs what it did plus one empty list.

Two worked examples. If the layout lacks only date, the current code breaks at date and throws "Missing required view with ID: package:id/date" in the package:id/name form. The new code records date, goes on to find image, liveState, location and title_event_name, sees one entry in the list, and throws the same text. If the layout lacks liveState and location, the current message names liveState alone. The new one reads "Missing required views with IDs: package:id/liveState, package:id/location".

The class header comment says bind "fails fast if any child is absent". After this change that is no longer accurate: bind now finishes every lookup before failing. I reword it to say bind fails when any child is absent and names every missing id. The comments about the id variable and the labeled block describe code that is going away, so they are replaced by one comment explaining that all lookups run before anything is reported. The comment about the resource-name format moves to the helper.

A test should pin down three cases against a root view built with some children removed. First, a complete layout binds and every field is set to the matching child. Second, a layout missing one view throws a NullPointerException whose message is exactly the singular wording with that view's resource name. Third, a layout missing two or more views, for example liveState and location, throws with the plural prefix and both names in field order, joined by a comma and a space. A fourth check could confirm that a non-ConstraintLayout root with all children present still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * View binding for the item_event layout: inflate builds the view tree and hands it to bind, which
  * looks up seven required child views by id and wraps them with the root. Callers read the public
- * fields to fill in an event card's image, texts and live state. bind fails fast if any child is
- * absent, so the layout and this class must agree on ids.
+ * fields to fill in an event card's image, texts and live state. bind fails if any child is absent,
+ * naming every missing id at once, so the layout and this class must agree on ids.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemEventBinding implements ViewBinding {
     @NonNull
@@ -87,62 +90,70 @@
 
     @NonNull
     public static ItemEventBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so after a break it names the first missing
-        // view.
-        int id;
-        // Labeled block: each lookup breaks out on null, skipping the return and reaching the
-        // exception below; lookups run in field order, so only the first missing id is reported.
-        missingId: {
-            id = ViewIds.cardRoot;
-            CardView cardRoot = ViewBindings.findChildViewById(rootView, id);
-            if (cardRoot == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so missingIds collects all absent views, in field
+        // order, before anything is reported.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CardView cardRoot = ViewBindings.findChildViewById(rootView, ViewIds.cardRoot);
+        if (cardRoot == null) {
+            missingIds.add(ViewIds.cardRoot);
+        }
+
+        ConstraintLayout container = ViewBindings.findChildViewById(rootView, ViewIds.container);
+        if (container == null) {
+            missingIds.add(ViewIds.container);
+        }
+
+        TextView date = ViewBindings.findChildViewById(rootView, ViewIds.date);
+        if (date == null) {
+            missingIds.add(ViewIds.date);
+        }
+
+        ShapeableImageView image = ViewBindings.findChildViewById(rootView, ViewIds.image);
+        if (image == null) {
+            missingIds.add(ViewIds.image);
+        }
+
+        TextView liveState = ViewBindings.findChildViewById(rootView, ViewIds.liveState);
+        if (liveState == null) {
+            missingIds.add(ViewIds.liveState);
+        }
+
+        TextView location = ViewBindings.findChildViewById(rootView, ViewIds.location);
+        if (location == null) {
+            missingIds.add(ViewIds.location);
+        }
+
+        TextView titleEventName = ViewBindings.findChildViewById(rootView, ViewIds.title_event_name);
+        if (titleEventName == null) {
+            missingIds.add(ViewIds.title_event_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        return new ItemEventBinding((ConstraintLayout) rootView, cardRoot, container, date, image, liveState,
+                location, titleEventName);
+    }
+
+    // Turns each numeric id into its resource name, in the package:id/name form, so the message is
+    // readable; a single missing view keeps the one-view wording.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = ViewIds.date;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-
-            id = ViewIds.image;
-            ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = ViewIds.liveState;
-            TextView liveState = ViewBindings.findChildViewById(rootView, id);
-            if (liveState == null) {
-                break missingId;
-            }
-
-            id = ViewIds.location;
-            TextView location = ViewBindings.findChildViewById(rootView, id);
-            if (location == null) {
-                break missingId;
-            }
-
-            id = ViewIds.title_event_name;
-            TextView titleEventName = ViewBindings.findChildViewById(rootView, id);
-            if (titleEventName == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-            // ClassCastException.
-            return new ItemEventBinding((ConstraintLayout) rootView, cardRoot, container, date, image, liveState,
-                    location, titleEventName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id into its resource name, in the package:id/name form, so the message
-        // is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
